The content held by this lambda is always invoked with a changed value of 0, in both branches: the index 0 branch hands 0 to w31.q along with the content, and the other branch calls the content's d with 0. A caller that builds this lambda has no way to pass real change flags through to the content, so the content can never learn that its inputs are unchanged and skip work. It should be possible to choose, at construction time, the changed value the content receives. Existing callers that use the current two-argument constructor must keep getting exactly today's behaviour, including the 0.

Both branches of d hand the content to something along with a changed value, and in both places that value is the literal 0. In the index 0 branch the call is w31.q(pointerInput, (qt) content.getValue(), composer, 0), and in the default branch it is ((qt) content.getValue()).d(composer2, 0). Nothing about the lambda's own inputs or its construction feeds into that number. It is wired in.

The changed value matters to whatever receives it. This class shows how it is read: the index 0 branch asks composer.P with changed & 1 and (changed & 3) != 2, and the default branch skips only when changed2 & 3 equals 2 and composer2.B() is true. A content that follows the same convention, which is probably the usual case for a qt body like this one, therefore gets 0 and always runs its body. A caller that knows the content's inputs are stable cannot say so.

What is missing is a small option: a changed value chosen by whoever builds the lambda and forwarded to the content in both branches. I keep it as a plain int field, contentChanged, next to index and content, and set it through a new three-argument constructor. The existing constructor ContentLambda(ka0 content, int classId) stays and delegates with 0, so every caller that uses it today keeps the same 0 it already passes. The one call site I know of, in w31, builds the lambda with ue0.q(content, composer) and index and then calls d(composer, 0); it compiles and behaves exactly as before.

I do consider forwarding the lambda's own incoming changed value (changed in the index 0 branch, changed2 in the other) instead of adding a field. The code argues against it. Those values describe this lambda's parameters, the composer and the int, not the content's, and the content is read from its holder on every call rather than passed in. Copying the outer bits would claim stability for something the outer caller never vouched for. A separate value chosen at construction keeps the two concerns apart and leaves the incoming value doing what it does now: gating this lambda's own skip.

The field is used in exactly the two places that currently pass 0. In the index 0 branch it replaces the last argument of w31.q. In the default branch it replaces the second argument of the content's d call, which sits after yc0.x(composer2, xg.c, materialized) and before composer2.q(true). Nothing else in either branch moves. The pointer input modifiers, the remembered lambda from i1.k, the measure policy from ma.e and the composite-key-hash handling stay as they are. The header comment says index 0 passes the modifier "with the content to w31.q" and that the other branch "runs the content", so I extend both sentences to mention the changed value the content receives and add a paragraph saying that it defaults to 0.

As an example, take a lambda built with the new constructor, index 1 and contentChanged 2, whose content is itself a ContentLambda with index 1. Today the outer lambda would call the inner one's d with 0; (0 & 3) == 2 is false, so the inner one always builds its node. With the new value the inner lambda sees 2, (2 & 3) == 2 holds, and it calls S when composer2.B() is true. For contentChanged 3 the inner check (3 & 3) == 2 is false, so the inner lambda runs, which is the same outcome as 0. With index 0 and contentChanged 2, w31.q receives 2 where it used to receive 0. What w31.q does with that value I still have to check, but presumably it hands it on to the content.

As for edge cases, I do not validate the value. Negative numbers or large flags are just bits, and the readers in this class mask with & 1 and & 3, so -1 reads as 3. Rejecting them would add a failure mode the content's convention does not call for. The value is final and fixed at construction, like index, so the same lambda always forwards the same flags; callers that need different flags build a new instance, which is how index is handled already. The field is public final to match index and content.

A test should pin down three things. The two-argument constructor leaves contentChanged at 0, and both branches still pass 0, so existing behaviour is unchanged. With the three-argument constructor the content's d in the default branch receives the configured number. The index 0 branch forwards the same number to w31.q. A content stub that records the changed argument it receives is enough for the default branch. The index 0 branch needs w31.q's forwarding checked, or a recording stub at that level.

@@ -1,21 +1,35 @@
 /*
  * Composable body with two branches chosen by index, both reading the current content from its
  * holder on each call. Index 0 builds an np0.a modifier around a lambda that is stored once, and
- * passes it with the content to w31.q. Any other index sets up a node with the ma.e policy and an
- * np0.a modifier over i1.F, then runs the content inside that setup.
+ * passes it with the content and the content's changed value to w31.q. Any other index sets up a
+ * node with the ma.e policy and an np0.a modifier over i1.F, then runs the content inside that
+ * setup with the same changed value.
+ *
+ * The changed value given to the content is fixed at construction. The two-argument constructor
+ * uses 0, so the content always runs its body; the three-argument constructor lets the caller
+ * pass real change flags through to the content.
  */
 package unnamed;
 
 public final class ContentLambda extends xz implements qt {
     public final int index;
     public final ka0 content;
+    // Changed value handed to the content in both branches. It describes the content's own
+    // inputs and is independent of the changed value this lambda receives in d.
+    public final int contentChanged;
 
 
 
     public ContentLambda(ka0 content, int classId) {
+        this(content, classId, 0);
+    }
+
+
+    public ContentLambda(ka0 content, int classId, int contentChanged) {
         super(2);
         this.index = classId;
         this.content = content;
+        this.contentChanged = contentChanged;
     }
 
 
@@ -40,7 +54,8 @@
                         composer.h0(obj);
                     }
                     r80 pointerInput = np0.a(modifier, false, (mt) obj);
-                    w31.q(pointerInput, (qt) content.getValue(), composer, 0);
+                    // The content's changed value comes from construction, not from changed.
+                    w31.q(pointerInput, (qt) content.getValue(), composer, this.contentChanged);
                 } else {
                     composer.S();
                 }
@@ -75,7 +90,8 @@
                         q7.k(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                     }
                     yc0.x(composer2, xg.c, materialized);
-                    ((qt) content.getValue()).d(composer2, 0);
+                    // As in branch 0, the content gets the value fixed at construction.
+                    ((qt) content.getValue()).d(composer2, this.contentChanged);
                     composer2.q(true);
                 }
                 return unit;
